When an uncaught exception kills the app, the crash file the handler leaves behind does not reliably say which process and thread died. In an app with several processes and worker threads, that is often the first thing a reader needs. Each crash file the handler saves should end with the crashed process and its pid, and the thread's name, id, priority and daemon status. This must survive the size limit.

The crash handler gets its file content from one of two sources: a logcat dump, or the stack trace when the dump gives nothing. It then crops the file and delegates. Neither source is built to identify the thread that died. A printed stack trace shows frames but no thread name, and a logcat dump probably carries only numeric ids. The handler is passed the Thread object itself, so the best source of that information is at hand and never reaches the file by design.

I want the identification in the file whichever source filled it, so the right place is the point where both paths have come together, just before cropFileSize. Adding it only beside the stack trace would leave out the dump case, which the handler tries first. Position in the file matters too. The crop keeps the last 25600 bytes, so a heading at the top would be the first thing lost from a large dump. Appending at the end before the crop means the crop preserves the text and the file still respects the limit. Appending after the crop would also keep it, but would push the file past 25600 bytes.

Take a dump of 40000 bytes from process com.app:push, pid 4321, where thread worker-2 (id 57, priority 5, not a daemon) throws. Today the crop keeps everything from offset 14400, and nothing the handler adds names worker-2. With the new code, 101 bytes go on the end first, ending in "Crashed process: com.app:push (pid 4321)" and "Crashed thread: worker-2 (id 57, priority 5, daemon false)", each on its own line. The file is then 40101 bytes, the crop starts at offset 14501, and the last two lines are intact. The cost is a hundred or so of the oldest bytes. A file of 25590 bytes, which fits today, would lose its first 91 with the same summary, which I accept.

The append must not make crash handling more fragile. An IOException while opening or writing is caught in the helper and logged, so cropping and delegation still follow. The text starts with a newline because I cannot rely on the existing content ending in one. I keep the process name as it is, colon included, since this is content and not a file name. I leave out the crash time, because the file name probably carries a stamp already. The handler's class comment lists its steps in order, so it needs to mention the new one.

A test should call the helper on a file with existing content and check that this content is still there, followed by the two lines. A second should start from a file well over 25600 bytes, append, crop, and check that the result is exactly 25600 bytes and still ends with the thread line. An unwritable path should produce no exception. The file name and the size limit do not change, but anything that reads these files will find two extra lines at the end.

@@ -125,7 +125,8 @@
 
   /**
    * Installed by init as the default handler. It logs the crash, tries a logcat dump into the
-   * crash directory, falls back to the stack trace, crops the file, then delegates and exits.
+   * crash directory, falls back to the stack trace, appends the crashed process and thread, crops
+   * the file, then delegates and exits.
    */
   private static class CrashHandler implements UncaughtExceptionHandler {
     @Override
@@ -169,6 +170,8 @@
                     e.printStackTrace();
                 }
             }
+            // Appended at the end and before cropping, because the crop drops the oldest bytes.
+            Log.appendCrashSummary(crashLogDir, fileName, thread);
             // Keeps only the last 25600 bytes (25 KiB), the same value as MAX_CRASH_FILE_LENGTH.
             Log.cropFileSize(crashLogDir, fileName, 25600);
             // Delegate first, then flush whatever the delegate logged, then exit so the process
@@ -607,6 +610,33 @@
   }
 
   /**
+   * Appends the crashed process and thread to the crash file. A failed write is only logged, so
+   * the handler can go on to crop the file and delegate.
+   */
+  static void appendCrashSummary(String logPath, String filename, Thread thread) {
+    FileOutputStream fos = null;
+    try {
+      fos = new FileOutputStream(logPath + "/" + filename, true);
+      fos.write(getCrashSummary(thread).getBytes());
+      fos.flush();
+    } catch (IOException e) {
+      error(TAG, "appendCrashSummary failed.", e);
+    } finally {
+      closeOutputStream(fos);
+    }
+  }
+
+  /**
+   * Starts with a line break, since the content before it may not end with one.
+   */
+  private static String getCrashSummary(Thread thread) {
+    return "\nCrashed process: " + mProcessName + " (pid " + mProcessPid + ")\n"
+        + "Crashed thread: " + thread.getName() + " (id " + thread.getId()
+        + ", priority " + thread.getPriority()
+        + ", daemon " + thread.isDaemon() + ")\n";
+  }
+
+  /**
    * Keeps the last size bytes. The file is renamed to tmp_<millis>, recreated, the tail copied
    * back and the temp file deleted. A 40000-byte file with size 25600 is read from offset 14400.
    * Files at or below size, including missing ones (length 0), are left alone.
